The offline-city tree can only be filled, never refreshed. Calling getAllCities a second time appends everything again, so screens that list provinces and cities show duplicates, and the per-parent child lists stop lining up with the parent list. This can happen after the offline city list changes, for example once a download finishes. Any rebuild by hand also resets every city's selection flag to false. I want a supported way to rebuild the tree from the current offline city list, without duplicates, that keeps the cities the user had already ticked.

Today getAllCities reads mOffline.getOfflineCityList() and appends every record with a non-zero cityType to parents and parents_record. It then calls getAllChilds. That method loops over the whole of parents_record and appends one fresh child list per entry to allchild, allchildId and allchild_ifSelected. Nothing is cleared first, and the javadoc says so. The first call is fine. A second call is not.

Here is a concrete case: one cityType 1 province with three child cities and one cityType 2 municipality. After the first call, parents has 2 entries and allchild has 2 entries. A second call adds the same two parents again, so parents has 4 entries. getAllChilds then walks all 4 parents_record entries and appends 4 more child lists, so allchild grows to 6. The parent list now shows each name twice. allchild.get(4) and allchild.get(5) have no matching parents entry, so the lists are not only duplicated but of different lengths. SelectCityAct reads Parameters.parents.get(index), so a duplicated tree feeds straight into PROVINCE_NAME.

A second weakness is selection state. getAllChilds writes false into every flag. So even a careful rebuild that clears the lists first wipes out what the user has ticked in allchild_ifSelected. No helper exists to read those flags back as city ids either.

I want one public entry point, reloadAllCities(MKOfflineMap, Context), that does four things: empties the tree, refills it through the existing getAllCities, turns selections back on by cityID, and returns whether it did anything. getAllCities keeps its signature and its appending behaviour, because callers probably rely on it for the first fill, possibly guarded by ifInitCities. I leave that flag alone, since its meaning is decided elsewhere. I considered adding a reset to getAllCities itself, but that would change what current callers get, and the task only asks for a separate way to rebuild.

The clearing step needs care. In the cityType 1 branch, child_record is assigned the record's own childCities list, not a copy. Calling child_record.clear() during a reset would therefore empty a real record's child cities, and the next build would find that province childless. The containers of references are safe to clear: parents, parents_record, allchild, allchildId and allchild_ifSelected. Clearing them rather than replacing them also keeps any adapter that holds those list objects in sync. The four per-parent fields (child, childId, child_ifSelected, child_record) I reassign to new empty lists. getAllChilds reassigns them anyway for each parent, but with zero parents they would otherwise keep pointing at stale data.

If getOfflineCityList() returns null, getAllCities adds no parents, so a reset would leave an empty tree. That is worse than keeping the old one while the offline map is not ready. So reloadAllCities checks for null first and returns false without touching anything. It queries the list once for that check and lets getAllCities query it again. The extra call is cheap and keeps getAllCities the only place that interprets records.

To carry selections across, I add getSelectedCityIds(). It walks allchildId and allchild_ifSelected in step and collects the ids whose flag is Boolean.TRUE. The loops are bounded by both lists' sizes, so a caller that has shortened one list cannot cause an index error. The method is public because a screen that downloads the ticked cities also needs exactly this set. After the rebuild, a private helper walks the new lists and sets a flag to true wherever the id is in the saved set. It writes into the lists inside allchild_ifSelected, and those are the same objects getAllChilds appended, so the static child_ifSelected (the last group's list) sees the change too. A cityType 2 record is its own child with its own cityID, so municipalities are matched the same way as ordinary cities. An id that no longer exists in the new list is simply dropped.

For the same example, a reload after the user ticked the municipality gives parents with 2 entries and allchild with 2 entries, aligned by index. allchild_ifSelected.get(1) becomes [true] instead of [false], and the three province flags stay false. If getOfflineCityList() returns null, reloadAllCities returns false and the tree is exactly what it was.

I need HashSet and Set from java.util. The javadoc on the tree fields, on getAllCities and on getAllChilds should point to the reload, so their statements about appending and about flags starting false stay accurate. A test should pin down four things: two reloads in a row leave parents and allchild the same size; a cityType 1 record still has its childCities after a reload; a ticked id is ticked again afterwards; and a null city list leaves the tree and the return value as described.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Parameters {
 	public static PlanAdapter mPlanAdapter=null;
@@ -152,6 +154,7 @@
 	 * Offline-city tree: parents and parents_record hold the top-level records, and allchild,
 	 * allchildId and allchild_ifSelected hold one list per parent in the same order. child,
 	 * childId, child_ifSelected and child_record are rebuilt for each parent by getAllChilds.
+	 * reloadAllCities empties the whole tree and rebuilds it, keeping selected cities by cityID.
 	 */
 	public static ArrayList<String> parents = new ArrayList<String>();
 	public static ArrayList<MKOLSearchRecord> parents_record = new ArrayList<MKOLSearchRecord>();
@@ -183,7 +186,7 @@
  /**
   * Keeps as parents only the records whose cityType is not 0, then derives their child lists. A
   * null city list adds no parents, but getAllChilds still runs over the existing entries. Results
-  * are appended to the static lists, which are not cleared first.
+  * are appended to the static lists, which are not cleared first; use reloadAllCities to rebuild.
   */
  public static void getAllCities(MKOfflineMap mOffline, Context context){
   ArrayList<MKOLSearchRecord> records1 = mOffline.getOfflineCityList();
@@ -205,7 +208,7 @@
  * Each pass creates fresh child lists and appends them, so allchild, allchildId and
  * allchild_ifSelected each gain one entry per parents_record entry. A cityType 2 record is its own
  * single child, a cityType 1 record contributes its childCities, and any other type gets empty
- * lists. Every selection flag starts false.
+ * lists. Every selection flag starts false; reloadAllCities sets earlier selections back afterwards.
  */
 private static void getAllChilds() {
  for(int j=0;j<parents_record.size();j++){
@@ -235,6 +238,63 @@
  
 
   }
+	
+	/**
+	 * Rebuilds the offline-city tree from the current offline city list without duplicating it.
+	 * Child cities that were selected keep their flag when their cityID is still listed. Returns
+	 * false and leaves the tree untouched when the map has no city list yet.
+	 */
+	public static boolean reloadAllCities(MKOfflineMap mOffline, Context context){
+		if(mOffline.getOfflineCityList()==null){
+			return false;
+		}
+		Set<Integer> selectedIds=getSelectedCityIds();
+		parents.clear();
+		parents_record.clear();
+		allchild.clear();
+		allchildId.clear();
+		allchild_ifSelected.clear();
+		// Replaced rather than cleared: child_record may be a record's own childCities list.
+		child = new ArrayList<String>();
+		childId = new ArrayList<Integer>();
+		child_ifSelected = new ArrayList<Boolean>();
+		child_record = new ArrayList<MKOLSearchRecord>();
+		getAllCities(mOffline, context);
+		restoreSelectedCities(selectedIds);
+		return true;
+	}
+	
+	/**
+	 * Collects the cityID of every child city whose selection flag is true, across all parents.
+	 */
+	public static Set<Integer> getSelectedCityIds(){
+		Set<Integer> ids=new HashSet<Integer>();
+		for(int i=0;i<allchildId.size()&&i<allchild_ifSelected.size();i++){
+			ArrayList<Integer> groupIds=allchildId.get(i);
+			ArrayList<Boolean> groupFlags=allchild_ifSelected.get(i);
+			for(int k=0;k<groupIds.size()&&k<groupFlags.size();k++){
+				if(Boolean.TRUE.equals(groupFlags.get(k))){
+					ids.add(groupIds.get(k));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private static void restoreSelectedCities(Set<Integer> selectedIds){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		for(int i=0;i<allchildId.size()&&i<allchild_ifSelected.size();i++){
+			ArrayList<Integer> groupIds=allchildId.get(i);
+			ArrayList<Boolean> groupFlags=allchild_ifSelected.get(i);
+			for(int k=0;k<groupIds.size()&&k<groupFlags.size();k++){
+				if(selectedIds.contains(groupIds.get(k))){
+					groupFlags.set(k, true);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Scales only vertically, from 1 to 1.03 about the view's centre on press and back on release
